The Compasso column of the species table rejects spacings typed with a decimal comma. An entry such as 2,5:2 is wiped together with its density, even though the comma is the usual decimal mark for the people filling in this form. Comma decimals should be accepted, and the spacing should be stored in one consistent form.

When compasso changes, on_update splits the value on ":" and, if there are exactly two parts, passes each part straight to Double.parseDouble. That parser only understands a dot as the decimal mark. An entry like "2,5:2" splits cleanly into "2,5" and "2", but the first parse throws. The catch block then clears both compasso and densidade. Whole-number spacings such as "3:2" and dot fractions such as "2.5:2" work, so the failure only appears for fractional spacings typed with a comma, and those are common in planting layouts. The user loses the input without being told why.

I want one small helper that turns a single part of the spacing into the form the parser expects. It trims the part and replaces a comma with a dot. on_update then parses the normalised parts and writes them back as the stored compasso. The stored value always uses a dot and never has stray spaces around the numbers, so later reads and any export see one format. I prefer normalising the text over parsing with a locale-aware NumberFormat. That route would bring a new dependency on locale and still accept odd inputs such as grouping separators. A single character replacement is enough for "n:n" spacings.

The separator rules stay as they are. "3,2" still splits into one part, so it is still cleared. It is not silently read as 3.2 or as 3:2. "2,5,1:3" becomes "2.5.1" after normalising, which still fails to parse and clears both cells. The NaN check is unaffected because it runs after parsing. The only other visible difference is that " 3 : 2" is now stored as "3:2" rather than kept with its spaces. Parsing already tolerated those spaces, so the density is the same.

Some examples. Today "2,5:2" clears compasso and densidade. Afterwards compasso becomes "2.5:2" and densidade is 10000/(2.5*2) = 2000. "3:2" gives "3:2" and about 1666.67 both before and after. A test should pin the comma case and the stored dot form. It should also check that "3,2" is still cleared.

@@ -107,7 +107,8 @@
 			String regeneracao = CTabelas.Regeneracao.lookup(1,v,0);
 			setColValue("regeneracao", nRow, regeneracao);
 		}
-		// A spacing of 3:2 gives 10000/(3*2), about 1666.67 trees per hectare. Input that does not
+		// A spacing of 3:2 gives 10000/(3*2), about 1666.67 trees per hectare. A comma is accepted
+		// as decimal mark, so 2,5:2 is stored as 2.5:2 and gives 2000. Input that does not
 		// split into exactly two parts clears both compasso and densidade.
 		if (colname.equals("compasso") && v.length() > 0) {
 			String [] res = v.split(":");
@@ -115,15 +116,17 @@
 				double v1 = 0,v2 = 0;
 				try {
 					double dens;
-					v1 = Double.parseDouble(res[0]);
-					v2 = Double.parseDouble(res[1]);
+					String p1 = normalizar_compasso(res[0]);
+					String p2 = normalizar_compasso(res[1]);
+					v1 = Double.parseDouble(p1);
+					v2 = Double.parseDouble(p2);
 					// Double.parseDouble accepts "NaN", so a part typed as NaN is caught here and
 					// clears both cells.
 					if (Double.isNaN(v1) || Double.isNaN(v2)) {
 						setColValue("compasso", nRow, "");
 						setColValue("densidade", nRow, "");
 					} else {
-						setColValue("compasso", nRow, res[0]+":"+res[1]);
+						setColValue("compasso", nRow, p1+":"+p2);
 						dens = (10000.0 / (v1*v2));
 						setColValue("densidade", nRow, _lib.to_string(dens));
 					}
@@ -172,6 +175,13 @@
 		return "-R-R--RRR";
 	}
 
+	/*
+	 * Normaliza uma parte do compasso: retira espaços e aceita a vírgula como separador decimal.
+	 */
+	private String normalizar_compasso(String parte) {
+		return parte.trim().replace(',', '.');
+	}
+
 
 
 }
